A progress report only hands out raw numbers: total and actual score, average score, assignments done and total, plus comments and measures. Every screen that wants a completion percentage, a score percentage, the assignments still open, or a check that a teacher has commented has to work it out itself. Each one then has to remember the awkward cases, such as a total of zero, more assignments done than assigned, or blank comments. The report should offer these figures directly, worked out the same way everywhere. They should come out the same after the report has been passed between components.

The class TBv3ProgressReport is a plain holder. It has private int fields for score, synteticScore, averageScore, assignmentsDone and assignmentsTotal, strings for the unit, comments and commentedByUser, and a list of ProgressReportMeasure. Every accessor except getMeasures, which falls back to a new empty list when the field is null, returns or sets one field unchanged. Nothing in the class relates one number to another, even though the numbers only mean something in pairs: actual against total score, done against total assignments.

Callers already show the pull towards derived figures. The details interactor reads getAssignmentsDone and getAssignmentsTotal separately and formats getAverageScore with a trailing percent sign. So the average is probably stored as a percentage already, while the unit's own score is stored as two points values. A screen that wants to compare the student with the average, or draw a completion bar, has to divide itself. Each copy of that division is a place to forget that assignmentsTotal or score can be 0.

I want the report to answer these questions itself. What share of the total score was reached? How many points were missed? Does the report carry a usable total score at all? How far above or below the average is the student? How many assignments are left? What share of them is done, and are they all done? Is there a real teacher comment, and are there any measures, and how many? These questions are the job of a progress report, and no other type is better placed to answer them, because it owns both halves of every ratio.

Every percentage goes through one private static helper, percent(part, whole). It returns 0 when whole is 0 or less, so an empty or half-filled report never divides by zero. Otherwise it rounds part times 100 over whole to the nearest integer and clamps the result to the range 0 to 100. The scale is a private constant FULL_PERCENT rather than a bare 100 spread over several methods. I do the division in double and round with Math.round instead of truncating integer division. Otherwise 2 of 3 assignments would show 66 while a user reading the same numbers expects 67. The clamp covers data where done exceeds total or a score goes negative. A progress bar should never be asked to draw 133 percent.

For the score the new methods are getScorePercent, getMissedScore and hasScore. With score 60 and synteticScore 45, getScorePercent gives 75 and getMissedScore gives 15. With score 0 and synteticScore 0, which a report built by the no-argument constructor has until it is filled, today a caller dividing 0 by 0 in integer arithmetic would throw ArithmeticException. The new getScorePercent gives 0 and hasScore gives false, so the screen can tell "no score yet" from "scored nothing". getMissedScore uses Math.max(0, score - synteticScore), so an actual score above the total never shows as negative missed points.

The comparison with the average is getScoreDifferenceFromAverage, the score percentage minus averageScore, and isAboveAverage, which is true when that difference is positive. This treats averageScore as a percentage, which is probably right given how it is formatted elsewhere. When the report has no positive total score the difference is 0, not minus the average. A report with nothing to compare should not read as far below average. With score 60, synteticScore 45 and averageScore 70, the difference is 5 and isAboveAverage is true. With averageScore 80 it is -5 and isAboveAverage is false.

For assignments the additions are getAssignmentsRemaining, hasAssignments, getAssignmentsCompletionPercent and isAssignmentsCompleted. Remaining is Math.max(0, assignmentsTotal - assignmentsDone). Completion uses the shared helper. Completed requires a positive total and done at least equal to it. I chose that deliberately: a unit with no assignments is not "completed", it has nothing to complete, and hasAssignments lets a screen say so. With done 3 and total 4 the values are 1 remaining, 75 percent, not completed. With done 5 and total 4, which a bad sync could produce, they are 0 remaining, 100 percent, completed. With done 0 and total 0 they are 0 remaining, 0 percent, not completed, and hasAssignments is false.

For comments I add hasComments, which is true only when comments is not null and still has characters after trimming. The details fragment reads getComments directly. A blank string from the server would otherwise count as a comment and show an empty teacher box. I leave getComments itself alone so callers that want the raw text still get it exactly.

For measures I add hasMeasures and getMeasureCount, both reading the field directly. They treat null as empty. So a report that came out of a parcel, where measures is null by design as the header comment and the Parcel constructor note say, answers false and 0 without building the throwaway list that getMeasures returns. I do not touch getMeasures or its fallback behaviour. The measure adapter probably relies on getting a list back rather than null.

I considered an alternative: write these figures into the parcel alongside the raw fields. I reject it. Every derived value except hasMeasures and getMeasureCount is a pure function of fields writeToParcel already writes: score, synteticScore, averageScore, assignmentsDone, assignmentsTotal and comments. Storing them would add a second copy that could disagree with its sources and would change the parcel layout for nothing. Instead the parcel layout stays exactly as it is. I extend the comment in writeToParcel to say the derived figures are not written and are worked out again after unparcelling. I also add a sentence to the header comment describing the derived figures. The Parcel constructor and CREATOR are untouched.

Another option would be nullable Integer results, or -1, for "no data". The callers work with plain int getters today, so a sentinel or boxed value would push null checks into every screen. The explicit boolean queries hasScore and hasAssignments say the same thing more clearly, and the numbers stay safe to display as they are.

Nothing existing changes behaviour. No field, getter, setter, parcel read or write, describeContents or CREATOR is altered. So the cursor converters, the network converter, the interactors, the details activity and the fragment keep compiling and keep getting the same values. All new members are additions with names that do not clash with the current ones. The constant and the helper are private.

A test should pin down the rounding and clamping of the shared helper through the public methods: 1 of 3 gives 33, 2 of 3 gives 67, 5 of 4 gives 100, and a negative actual score gives 0. It should check that totals of 0 give 0 percent, 0 remaining, false for the completion and has-queries, and a difference from the average of 0. It should show that hasComments is false for null, empty and whitespace-only text. It should also round-trip a filled report through a Parcel and confirm that every derived figure apart from the measure ones matches the original, with hasMeasures false and getMeasureCount 0 on the copy.

@@ -3,7 +3,10 @@
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR is how the framework
  * reaches that constructor. The measures list is not written to the parcel, so an unparcelled copy
- * has it null, and getMeasures then returns an empty list.
+ * has it null, and getMeasures then returns an empty list. Besides the raw values the report
+ * offers derived figures, such as score and completion percentages, remaining assignments and
+ * whether comments or measures are present; these are worked out from the stored fields on each
+ * call, so they come out the same on an unparcelled copy.
  */
 package com.ef.parents.models;
 
@@ -34,6 +37,11 @@
     private List<ProgressReportMeasure> measures;
     private String comments;
     private String commentedByUser;
+
+    /**
+     * Scale used for every percentage this report derives from its counts and scores.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Starts with an empty list, so items added through getMeasures stay with this report.
@@ -108,6 +116,29 @@
         this.synteticScore = synteticScore;
     }
 
+    /**
+     * Returns the actual score as a rounded percentage of the total score, kept between 0 and
+     * 100. A report without a positive total score gives 0.
+     */
+    public int getScorePercent() {
+        return percent(synteticScore, score);
+    }
+
+    /**
+     * Returns how many points of the total score were not reached, never less than 0.
+     */
+    public int getMissedScore() {
+        return Math.max(0, score - synteticScore);
+    }
+
+    /**
+     * Tells whether the report carries a positive total score that a percentage can be taken
+     * from.
+     */
+    public boolean hasScore() {
+        return score > 0;
+    }
+
     public int getAverageScore() {
         return averageScore;
     }
@@ -116,6 +147,21 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Returns the score percentage minus the average score, so a positive value means the
+     * result is above average. Gives 0 when the report has no positive total score.
+     */
+    public int getScoreDifferenceFromAverage() {
+        return hasScore() ? getScorePercent() - averageScore : 0;
+    }
+
+    /**
+     * Tells whether the score percentage is strictly above the average score.
+     */
+    public boolean isAboveAverage() {
+        return getScoreDifferenceFromAverage() > 0;
+    }
+
     public int getAssignmentsDone() {
         return assignmentsDone;
     }
@@ -124,6 +170,14 @@
         this.assignmentsDone = assignmentsDone;
     }
 
+    /**
+     * Returns how many assignments are still open, never less than 0 even when more are done
+     * than assigned.
+     */
+    public int getAssignmentsRemaining() {
+        return Math.max(0, assignmentsTotal - assignmentsDone);
+    }
+
     public int getAssignmentsTotal() {
         return assignmentsTotal;
     }
@@ -132,6 +186,28 @@
         this.assignmentsTotal = assignmentsTotal;
     }
 
+    /**
+     * Tells whether the unit has any assignments at all.
+     */
+    public boolean hasAssignments() {
+        return assignmentsTotal > 0;
+    }
+
+    /**
+     * Returns the done assignments as a rounded percentage of all assignments, kept between 0
+     * and 100. A unit without assignments gives 0.
+     */
+    public int getAssignmentsCompletionPercent() {
+        return percent(assignmentsDone, assignmentsTotal);
+    }
+
+    /**
+     * Tells whether every assignment is done; a unit without assignments is not completed.
+     */
+    public boolean isAssignmentsCompleted() {
+        return hasAssignments() && assignmentsDone >= assignmentsTotal;
+    }
+
     public String getUnitKey() {
         return unitKey;
     }
@@ -146,6 +222,14 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Tells whether there is a comment with visible text; null, empty and whitespace-only
+     * comments count as none.
+     */
+    public boolean hasComments() {
+        return comments != null && comments.trim().length() > 0;
     }
 
     public List<ProgressReportMeasure> getMeasures() {
@@ -158,6 +242,21 @@
         this.measures = measures;
     }
 
+    /**
+     * Tells whether the report holds any measures; a null list, as after unparcelling, counts
+     * as empty.
+     */
+    public boolean hasMeasures() {
+        return measures != null && !measures.isEmpty();
+    }
+
+    /**
+     * Returns the number of measures, 0 when the list is null.
+     */
+    public int getMeasureCount() {
+        return measures == null ? 0 : measures.size();
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field in the parcel is a file descriptor.
@@ -168,7 +267,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout the Parcel constructor reads; adding or moving a field
         // needs the same change there, or later reads shift, e.g. swapping the two assignment ints
-        // would load assignmentsTotal into assignmentsDone.
+        // would load assignmentsTotal into assignmentsDone. The derived percentages and counts
+        // are not written; they are worked out again from these fields after unparcelling.
         dest.writeInt(id);
         dest.writeString(testKey);
         dest.writeString(unitKey);
@@ -183,6 +283,18 @@
     }
 
     /**
+     * Turns part of whole into a rounded percentage between 0 and 100; a whole of 0 or less
+     * gives 0 so that empty reports never divide by zero.
+     */
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long rounded = Math.round((double) part * FULL_PERCENT / whole);
+        return (int) Math.max(0, Math.min(FULL_PERCENT, rounded));
+    }
+
+    /**
      * Used by the Parcelable framework to rebuild single instances and arrays of them.
      */
     public static final Creator<TBv3ProgressReport> CREATOR = new Creator<TBv3ProgressReport>() {
